A destination label holds a native object that is freed only when the garbage collector finalizes the wrapper. Callers cannot free it when they are done with a route, so native memory stays alive for an unknown time after the map stops needing it. Callers need a public way to release the label on demand, safely, even when another thread is still calling a setter. Calling release twice, or the finalizer running afterwards, must not free the object twice. Debug logs should also say whether a setter failed because the label was released or never allocated.

Today the wrapper allocates its native label in the constructor from the map's handle. The only place that frees it is `finalize`, which calls `nativeRelease` when `mHandle` is nonzero and then zeroes the handle. The file's header comment says the same thing: the native object lives until the wrapper is garbage collected. Every setter checks `mHandle != 0` before calling into native code. With a zero handle it skips the call and, in debug builds, logs "Uninitialized!".

That lifetime is a real weakness for something like this. A destination label is tied to one route on one map, and an app probably swaps it out or drops it whenever navigation ends or the route changes. The Java wrapper is small, so the collector has no pressure to finalize it soon. The native object behind it can hold icon paths, text layout state and a route pointer for as long as the wrapper happens to survive. Finalization also has no defined order. If the map is torn down first, the label's native object probably still refers to a map handle that is gone, and the only release happens later, at a time nobody picked. The natural fix is a public `release()` that callers can invoke as soon as the label is no longer needed, while `finalize` stays as a fallback.

Once release can happen on demand, it can happen on any thread, and the finalizer runs on its own thread too. The present setters read `mHandle`, compare it with zero and then pass it to native code, with no lock. If `release()` ran between that check and the native call, the setter would hand a freed pointer to native code. Two unsynchronized releases could also both see a nonzero handle and free it twice. So the lifecycle methods and every setter need to agree on one lock. Making them `synchronized` on the wrapper is the smallest way to get that. The check and the native call then happen with no release in between, and only the first release sees a nonzero handle.

I also considered making `mHandle` volatile instead. That makes the zero visible across threads but does nothing for the gap between the check and the native call, so it does not solve the real race. An atomic swap of the handle in `release()` would stop the double free but still leave setters exposed. A plain monitor covers both cases, and these setters are cheap configuration calls, not a hot path, so the cost of taking the lock does not matter.

The finalizer then just delegates to `release()`. If the caller already released the label, the handle is zero by the time `finalize` runs, `release()` finds nothing to do, and no second `nativeRelease` happens. I wrap the delegation in try/finally so `super.finalize()` still runs even if native release throws. The old body skipped it in that case. It is harmless either way, but the finally form says what was intended. The comment in `finalize` about zeroing the handle gets rewritten, because the zeroing now lives in `release()`.

A second, smaller need comes from the same change. Once a label can be released on purpose, "Uninitialized!" becomes misleading for a setter called afterwards. The handle is zero, but the label was allocated and then freed, which is a different bug in the caller's code. So I add a `mReleased` flag that `release()` sets only when it actually frees a nonzero handle. A small private helper turns the flag into either "Released!" or "Uninitialized!", and each setter's debug log uses it after its bracketed method name. I add a public `isReleased()` so a caller holding a label can tell whether it is still usable without going through a setter and reading logs.

While touching each log line, I notice that `setRouteBase` logs under the name `[setIconPaths]`, an obvious copy of the line above it. Since every log line is being rewritten for the state wording anyway, that one now carries `[setRouteBase]`. This only shows up in debug builds, but it belongs with the same rewrite, and I mention it so the different text is not a surprise.

Edge cases. If `nativeAlloc` returned 0, the handle is zero from the start. `release()` then does nothing, `mReleased` stays false, `isReleased()` returns false and setters log "Uninitialized!". That is accurate, because nothing was ever allocated. Calling `release()` twice frees once and then does nothing, and `isReleased()` stays true. A finalizer after an explicit release is a no-op apart from `super.finalize()`. The constructor stays unsynchronized. The object is not shared before its constructor returns, and the setters already rely on normal safe publication of the wrapper.

Some examples make the difference concrete. Say a caller creates a label on a map, calls `setPadding(8)` and later drops the reference. Today the native object stays allocated until the collector decides to finalize the wrapper. With the change, the caller calls `release()`, `nativeRelease` runs at once, `mHandle` becomes 0 and `mReleased` becomes true. A later `setPadding(8)` then makes no native call and, in a debug build, logs "[setPadding] Released!". A second example is a label whose `nativeAlloc` returned 0 and a caller who invokes `setRouteBase(null)`. The present code logs "[setIconPaths] Uninitialized!", and the new code logs "[setRouteBase] Uninitialized!". In neither case does any native call happen.

The public surface only grows. Every existing setter keeps its name, parameters and return type. The only difference a caller can observe in them is that they now take the wrapper's monitor, and the debug log text changes as described above. No setter changes what it sends to native code. The null route is still passed as handle 0, and the check on `mHandle` stays exactly where it was.

The `release()` javadoc advises releasing the label while the map it came from is still alive. The native label was created from that map's handle, so freeing it after the map is probably unsafe on the native side. I state this as guidance, not as something the wrapper enforces, because the wrapper has no view of the map's lifetime beyond the handle it passed once.

The header comment at the top of the file says the object is released only from finalize. That becomes false, so it needs rewriting. The new text covers explicit release with finalize as a fallback, the shared lock, and the two kinds of debug message. The doc comment on `mHandle` also gains a note that it is read and cleared only under the wrapper's lock, so nobody later adds an unsynchronized method that touches it.

A test should pin down several things. After `release()`, `isReleased()` is true and a setter makes no native call. A second `release()` and a later `finalize()` do not call `nativeRelease` again, which a counting native stub or a mocked release can show. A wrapper whose allocation returned 0 reports `isReleased()` false. A stress case with one thread calling setters in a loop while another calls `release()` should never see a native call with a freed handle.

I am deliberately not adding AutoCloseable or other extra interfaces. The rest of the code base probably uses plain release-style methods on its native wrappers, and one public `release()` with a matching `isReleased()` fits that style. It also keeps this change about the label's own lifetime.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native destination label bound to a map and configured through setters that forward to
  * the native object while its handle is nonzero. The native object is allocated in the constructor
- * from the map's handle and released only from finalize, so it lives until the wrapper is garbage
- * collected. With a zero handle, each setter makes no native call and logs only in debug builds.
+ * from the map's handle and freed either by an explicit release call or, as a fallback, from
+ * finalize when the wrapper is garbage collected. Setters, release and finalize synchronize on the
+ * wrapper, so a setter never reaches native code with a handle that another thread has freed. With
+ * a zero handle, each setter makes no native call and logs only in debug builds, saying whether
+ * the label was released or never allocated.
  */
 package com.talrirex.minenavi.map;
 
@@ -14,25 +17,28 @@
 	private static final String TAG = "[DestinationLabel]";
 	/**
 	 * Native pointer returned by nativeAlloc; 0 means not allocated or already released, and each
-	 * setter checks it before any native call.
+	 * setter checks it before any native call. It is read and cleared only while holding the
+	 * wrapper's lock.
 	 */
 	private long mHandle = 0;
+	/** True once release (or finalize) has freed a native object that had been allocated. */
+	private boolean mReleased = false;
 
 	public DestinationLabel(MineMap map) {
 		mHandle = nativeAlloc(map.getMineMapHandle());
 	}
 	
-	public void setIconPaths(String iconPngPath, String iconSvgPath) {
+	public synchronized void setIconPaths(String iconPngPath, String iconSvgPath) {
 		if (mHandle != 0) {
 			nativeSetIconPaths(mHandle, iconPngPath, iconSvgPath);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setIconPaths] Uninitialized!");
+				Logger.e(TAG, "[setIconPaths] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setRouteBase(RouteBase routeBase) {
+	public synchronized void setRouteBase(RouteBase routeBase) {
 		if (mHandle != 0) {
 			// A null route is passed to native code as handle 0.
 			if (routeBase == null) {
@@ -42,90 +48,115 @@
 			}
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setIconPaths] Uninitialized!");
+				Logger.e(TAG, "[setRouteBase] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setArrivalLineHeight(float height) {
+	public synchronized void setArrivalLineHeight(float height) {
 		if (mHandle != 0) {
 			nativeSetArrivalLineHeight(mHandle, height);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setArrivalLineHeight] Uninitialized!");
+				Logger.e(TAG, "[setArrivalLineHeight] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setPlaceNameLineHeight(float height) {
+	public synchronized void setPlaceNameLineHeight(float height) {
 		if (mHandle != 0) {
 			nativeSetPlaceNameLineHeight(mHandle, height);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setPlaceNameLineHeight] Uninitialized!");
+				Logger.e(TAG, "[setPlaceNameLineHeight] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setBorderRadius(float radius) {
+	public synchronized void setBorderRadius(float radius) {
 		if (mHandle != 0) {
 			nativeSetBorderRadius(mHandle, radius);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setBorderRadius] Uninitialized!");
+				Logger.e(TAG, "[setBorderRadius] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setPadding(int padding) {
+	public synchronized void setPadding(int padding) {
 		if (mHandle != 0) {
 			nativeSetPadding(mHandle, padding);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setPadding] Uninitialized!");
+				Logger.e(TAG, "[setPadding] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setArrivalTextSize(int textSize) {
+	public synchronized void setArrivalTextSize(int textSize) {
 		if (mHandle != 0) {
 			nativeSetArrivalTextSize(mHandle, textSize);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setArrivalTextSize] Uninitialized!");
+				Logger.e(TAG, "[setArrivalTextSize] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setPlaceNameTextSize(int textSize) {
+	public synchronized void setPlaceNameTextSize(int textSize) {
 		if (mHandle != 0) {
 			nativeSetPlaceNameTextSize(mHandle, textSize);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setPlaceNameTextSize] Uninitialized!");
+				Logger.e(TAG, "[setPlaceNameTextSize] " + stateDescription());
 			}
 		}
 	}
 	
-	public void setShowArrivalTime(boolean show) {
+	public synchronized void setShowArrivalTime(boolean show) {
 		if (mHandle != 0) {
 			nativeSetShowArrivalTime(mHandle, show);
 		} else {
 			if(MineNaviConfig.DEBUG){
-				Logger.e(TAG, "[setShowArrivalTime] Uninitialized!");
+				Logger.e(TAG, "[setShowArrivalTime] " + stateDescription());
 			}
 		}
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		// Zeroing the handle right after release makes any later call on this object skip native
-		// code; super.finalize still runs afterwards.
+	/**
+	 * Frees the native label right away instead of waiting for garbage collection. Release it
+	 * while the map it was created from is still alive. Calling it again does nothing, and every
+	 * setter called afterwards makes no native call.
+	 */
+	public synchronized void release() {
 		if (mHandle != 0) {
 			nativeRelease(mHandle);
 			mHandle = 0;
+			mReleased = true;
 		}
-		super.finalize();
+	}
+
+	/**
+	 * Returns true once release (or finalize) has freed the native label.
+	 */
+	public synchronized boolean isReleased() {
+		return mReleased;
+	}
+
+	/** Debug log text for a setter that found no native object; callers hold the lock. */
+	private String stateDescription() {
+		return mReleased ? "Released!" : "Uninitialized!";
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		// A label released explicitly already has a zero handle, so release() skips native code
+		// and the native object is never freed twice; super.finalize runs in any case.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
